The themed nine-patch drawable doesn't treat its theme background color as part of itself. When the drawable is drawn, the color floods the whole canvas instead of staying within the drawable's bounds, and it remains at full strength when the drawable is faded through its alpha. The drawable also describes itself by its image alone, so translucency and transparent-area queries ignore the color behind it. We want the background confined to the bounds, fading together with the image, and reflected in what the drawable reports. The meaning of -1 as "no background" must stay.

The class is meant to be a drop-in replacement for NinePatchDrawable with a color behind the image. A drop-in replacement has to honor the Drawable contract for everything it paints, and at present it does so only for the image. The color is an extra step in draw that knows nothing about bounds or alpha, and there is no counterpart to it in the other methods the framework consults.

The first problem is canvas.drawColor. That call fills the current clip, not the drawable. When a view draws its own background the clip usually matches the view, so the mistake stays hidden. It appears once the drawable occupies only part of the canvas, for example when it is inset inside another drawable, drawn straight into a bitmap, or hosted by a parent that does not clip its children.

Take a 200 by 200 canvas, bounds of (10, 10, 110, 60) and a theme color of 0xFF336699. Under the present lines all 200 by 200 pixels receive the color, and then the image is painted into its small rectangle. With the new lines the color goes through canvas.drawRect with getBounds(), so only the 100 by 50 area is filled and whatever was already on the rest of the canvas survives.

The second problem is alpha. NinePatchDrawable applies setAlpha to its own paint, which affects the image, while the present draw passes the theme color unchanged to the canvas. With the same color and setAlpha(128), the image goes to half strength over a completely solid rectangle. With setAlpha(0) the image disappears and the rectangle remains, which makes a fade-out end in a colored block.

I therefore remember the alpha in setAlpha and scale the color's own alpha by it. The scaling maps 0 to 255 onto 0 to 256 before multiplying and shifting by eight. At 255 the factor is 256, so 0xFF336699 comes out exactly as it went in and an unfaded drawable keeps its color. At 128 the factor is 129, 255 times 129 is 32895, and the shift gives 128, so the fill becomes 0x80336699. At 0 the result has zero alpha and draw skips the fill. A theme color that is already translucent keeps its proportion instead of being overwritten by the drawable's alpha.

I considered reading the alpha back from the superclass instead of storing it. The getAlpha accessor only exists from API 19, and I would have to check the minimum supported version before leaning on it. Going through getPaint() works on older releases, but it creates the image's paint as a side effect, and I do not want asking for opacity to change how the image is drawn. A small field avoids both. Its initializer runs after the superclass constructor, so it starts at 255, which matches a new drawable. The call to super.setAlpha stays in place, because it fades the image and requests the redraw.

Another possibility is to render the color and image into an offscreen layer and fade the result as a single picture. That is more exact: with two separately faded layers, a little of the color shows through the solid parts of the image halfway through a fade. The cost is a layer allocation on every faded frame, plus temporarily resetting the image's alpha around super.draw. Fading each layer on its own is how LayerDrawable treats its children, so I take that simpler behavior here.

The third gap is what the drawable says about itself. NinePatchDrawable answers getOpacity from the patch and its paint, so an image with transparent pixels reports translucent even when a solid color fills everything behind it. Now that the fill covers precisely the bounds, I can safely return PixelFormat.OPAQUE when the scaled color has an alpha of 255. In every other case I defer to the superclass, since an opaque image over a weak color is still judged correctly there.

The transparent region needs the same care with a different threshold. The inherited getTransparentRegion reports holes in the image, which the framework may use to decide that nothing is painted there, notably when a surface sits behind the window. If the color is visible at all, those holes are painted, so I return null, the documented answer for having no transparent region to report. Any nonzero scaled alpha is enough, because that region is about pixels that are completely transparent. Once the color is absent or faded to nothing, the inherited answer is right again.

All three decisions depend on the same resolved color, so I put that calculation in one private helper used by draw, getOpacity and getTransparentRegion. It returns Color.TRANSPARENT when there is no background, which lets each caller look only at the alpha. The fill paint is kept as a field and given its color immediately before use, so drawing does not allocate a paint each time and there is no second copy of the color to keep in step.

There is an awkward detail around -1: as a color integer it is also opaque white. A theme that asks for solid white therefore gets no fill today. I keep that as it is, because the theme side probably uses the same value to say it has no background, and drawing white for it could put a block behind every unthemed image. The helper compares the unscaled color with -1 before touching its alpha, so fading cannot create or hide that marker by accident.

I also leave color filters to the image alone. A filter that recolors a patch as a silhouette would turn the background into the same flat color and hide the image completely, so extending it would hurt callers who use filters today. As for wiring, the generated Dagger component has an inject method for this type and the members injector sets the theme processor on it. Nothing here touches the injected field or a constructor signature, so both should keep compiling.

A test should draw into a bitmap larger than the bounds and check that pixels outside them are untouched while a transparent part of the image shows the theme color. It should repeat that at alpha 128 and 0, then return to 255 to confirm the full color comes back. For the queries, a patch with transparent pixels over 0xFF336699 should report opaque at 255 and translucent at 128, with a null transparent region in both cases. With -1 as the color, no fill should appear and both queries should match a plain NinePatchDrawable built from the same patch.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
@@ -18,6 +22,11 @@
 /**
  * Drop-in replacement for the {@link NinePatchDrawable} class,
  * that allows a custom background theme color to be drawn behind the image.
+ * <p>
+ * The background color is part of the drawable: it fills the drawable's bounds and nothing else,
+ * fades along with the image, and is taken into account when reporting opacity.
+ * Color filters only apply to the image.
+ * </p>
  */
 public class ThemedNinePatchDrawable extends NinePatchDrawable {
 
@@ -26,6 +35,12 @@
 
     // -1 means no background color is drawn.
     private int themeBackgroundColor = -1;
+
+    // The alpha of the whole drawable, applied to the background color as well as to the image.
+    private int drawableAlpha = 255;
+
+    // Used to fill the background. Its color is set right before each use.
+    private final Paint themeBackgroundPaint = new Paint();
 
 
     public ThemedNinePatchDrawable(Context context, Bitmap bitmap, byte[] chunk, Rect padding,
@@ -75,10 +90,12 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Draw the background color.
-        if (getThemeBackgroundColor() != -1) {
-
-            canvas.drawColor(getThemeBackgroundColor());
+        // Draw the background color, within the bounds of this drawable only.
+        int backgroundColor = getVisibleBackgroundColor();
+        if (Color.alpha(backgroundColor) != 0) {
+
+            themeBackgroundPaint.setColor(backgroundColor);
+            canvas.drawRect(getBounds(), themeBackgroundPaint);
         }
 
         // Run the rest of the normal drawing code.
@@ -86,6 +103,45 @@
     }
 
 
+    /**
+     * Sets the alpha of the whole drawable, including the theme background color.
+     *
+     * @param alpha The alpha to use, from 0 (invisible) to 255 (full strength).
+     */
+    @Override
+    public void setAlpha(int alpha) {
+
+        drawableAlpha = alpha;
+
+        // Apply the alpha to the image, and request a redraw.
+        super.setAlpha(alpha);
+    }
+
+
+    @Override
+    public int getOpacity() {
+
+        // A solid background color fills the bounds, even where the image is transparent.
+        if (Color.alpha(getVisibleBackgroundColor()) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+
+        return super.getOpacity();
+    }
+
+
+    @Override
+    public Region getTransparentRegion() {
+
+        // Any visible background color shows through the transparent parts of the image.
+        if (Color.alpha(getVisibleBackgroundColor()) != 0) {
+            return null;
+        }
+
+        return super.getTransparentRegion();
+    }
+
+
     // region Init
 
     private void init(Context context) {
@@ -100,6 +156,31 @@
     // endregion
 
 
+    // region Theme Background
+
+    /**
+     * Gets the color to fill the background with, at the current alpha of the drawable.
+     *
+     * @return The theme background color, with its own alpha scaled by that of the drawable,
+     * or {@link Color#TRANSPARENT} if no background color is drawn.
+     */
+    private int getVisibleBackgroundColor() {
+
+        int color = getThemeBackgroundColor();
+        if (color == -1) {
+            return Color.TRANSPARENT;
+        }
+
+        // Map 0-255 to 0-256, so that full alpha leaves the color unchanged.
+        int scale = drawableAlpha + (drawableAlpha >> 7);
+        int alpha = (Color.alpha(color) * scale) >> 8;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // endregion
+
+
     // region Getters/Setters
 
     private ThemeProcessor getThemeProcessor() {
